The back button on the income details screen can stop working. Closing the screen is the last step of one block that first resets three shared button backgrounds and then the stored percentage. If any of those steps throws, for example because one of the static buttons was never set up, the exception is logged and the screen stays open. A failure while hiding the keyboard also skips saving the typed income. Back should always close the screen, and each cleanup step should run even when an earlier one fails.

Today onClick does its work in two try blocks. The first hides the keyboard, marks `activity.pendingCount` and `ContectFnActivity.restoreFlag`, writes the income and county into `ConnectHealthApi.incomeBackJson`, and stores the one-element array as the "income_back_hendle" preference. The second resets the backgrounds of `ContectFnActivity.continueButton`, `IncomeDetailsActivity.backButton` and `IncomeDetailsActivity.continueButton`, saves "0" as "percentage", and then calls `activity.finish()`. The file's own comment admits the weak point: finish is the last step of that try, so any exception before it leaves the screen open.

The likeliest trigger is a null static button. `ContectFnActivity.continueButton` belongs to another activity, and that activity has probably been destroyed or never laid out by the time this screen is used. In that case the very first call in the reset block throws a NullPointerException. The catch only prints the trace, so `IncomeDetailsActivity.backButton` keeps its old drawable, the percentage is not reset, and finish never runs. The user taps back and nothing happens.

The first block has a smaller version of the same problem. Hiding the keyboard comes first in the same try as the save. If fetching the input method service or hiding the keyboard throws, `pendingCount`, `restoreFlag` and the saved income are all skipped. The keyboard is cosmetic, and it should not decide whether the user's entry is kept.

I want each stage to guard itself, so onClick becomes a short, fixed sequence: hide the keyboard, save the income state, reset the buttons, reset the percentage, finish. Each of the first four becomes a private method with its own try and catch, and finish is called unconditionally at the end. The order of the stages stays exactly as it is now. Only the way failures spread between them changes.

Within the button stage I go one level finer. Three separate static fields on two activities can fail independently, so a single try around all three would still let the first failure hide the other two resets. A small helper takes the button as a View and the drawable id, skips a null button, and wraps the setBackgroundDrawable call in its own try. The resources call stays `activity.getResources().getDrawable(...)`, as the file already uses it. The static fields are probably Button or a similar View subclass, since the current code already calls `setBackgroundDrawable` on them directly, so passing them as View is safe. The null check here is not a general hardening pass. It is the concrete case that keeps the back button from working today.

I considered a lighter fix: move `activity.finish()` into a finally block and leave the rest alone. That would close the screen, but a null `ContectFnActivity.continueButton` would still stop the two IncomeDetailsActivity buttons and the percentage from being reset. The keyboard would still gate the save. Splitting the stages fixes all three problems with roughly the same amount of code, and it makes onClick read as the list of steps the header comment describes. I also considered leaving the second try as it is and only adding a null check before the first button. That fixes the one failure I can name, but any other exception in that block would still leave the screen open, which is the broader weakness.

The save stage keeps its body unchanged. `pendingCount` and `restoreFlag` are still set before any JSON work. The raw text still goes under "income". The spinner still replaces `countyName` only when it is not "". "county_name" is still always written. The preference is still the array's text under "income_back_hendle". The inner JSONException catch stays where it is. Its comment said control moves on to "the reset stage below", which is no longer literally true once the reset is a separate method, so I reword it to say onClick still goes on to the reset stages. The outer catch and its comment about a null spinner selection stay as they are. The stored keys, the value formats and the "0" written for "percentage" do not change, so any saved data or server logic that reads them sees the same thing.

Two examples. First, `ContectFnActivity.continueButton` is null, the income field holds "40000" and `countyName` is "X" with the spinner on "Y". Today the save runs and stores [{"income":"40000","county_name":"Y"}]. Then the reset block throws on its first line, so backButton and continueButton on IncomeDetailsActivity keep their current drawables, "percentage" keeps whatever value it had, and the screen stays open. With the new code the same array is stored, the null button is skipped, the other two get backclick and contnue, "percentage" becomes "0", and the activity finishes.

Second, the spinner has no selection and `countyName` is "X". `getSelectedItem()` returns null and `toString()` throws. Today "income" has already been put into the shared JSON, but the preference is not written, and because the reset block is separate the screen still closes when the buttons are fine. The new code behaves the same way in this case. This is deliberate: the save stage's internal behaviour is not what I am changing.

One difference callers could notice is that a keyboard failure no longer skips the save. Today such a failure leaves `pendingCount` and `ContectFnActivity.restoreFlag` at their previous values and does not write "income_back_hendle". Afterwards they are set and the preference is written. That is the intended outcome, since the previous screen probably relies on those flags to restore the user's entry. Apart from that, the listener is still built with `new IncomeBackListener(this)` and attached to the back button, and that keeps working because the constructor and the public onClick signature are untouched.

`activity.finish()` now runs outside any try. It is a plain Activity call that should not throw in normal use. Wrapping it would only hide a real framework problem, and there is nothing useful to do after it anyway. The keyboard stage keeps its existing guard for a null `getCurrentFocus()`.

The header comment at the top of the file says the two stages sit in separate try blocks so the reset and finish run when saving fails. I rewrite it to say that every stage and every button reset guards its own failures and that the screen always closes. The comment about finish leaving the screen open disappears with the block it described. I give the new methods short javadoc in the file's existing style.

A test should pin down a few cases. With `ContectFnActivity.continueButton` null, a click still finishes the activity, sets both IncomeDetailsActivity buttons to their normal drawables, and writes "0" for "percentage". With the input method service made to throw, "income_back_hendle" is still written with the typed income, and `pendingCount` is 1. With every static button present and the spinner on a valid item, the stored preference text and the order of effects match today's output exactly.

@@ -2,8 +2,8 @@
  * Back-button handler for the income details screen. It hides the keyboard, records the typed
  * income and county into ConnectHealthApi's shared incomeBackJson, and stores that object as a
  * preference. It then restores button backgrounds on two activities and resets the stored
- * percentage before finishing. The two stages sit in separate try blocks, so the reset and finish
- * still run when saving fails.
+ * percentage before finishing. Every stage, and every button reset, guards its own failures, so
+ * one broken step never skips the ones after it and the screen always closes.
  */
 package com.evrenia;
 
@@ -33,6 +33,19 @@
     @Override
     public final void onClick(View v) {
 
+        // Each stage below catches its own failures, so the screen closes even when hiding the
+        // keyboard, saving the income, resetting a button or resetting the percentage fails.
+        hideKeyboard();
+        saveIncomeState();
+        resetButtons();
+        resetPercentage();
+        activity.finish();
+    }
+
+    /**
+     * Hides the soft keyboard if some view currently holds focus.
+     */
+    private void hideKeyboard() {
         try {
             // The keyboard is hidden only when some view holds focus, because getCurrentFocus
             // returns null otherwise and asking it for a window token would throw.
@@ -42,9 +55,20 @@
             if (focus != null) {
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        } catch (Exception e) {
+            // A keyboard failure is only logged and does not stop the income from being saved.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Records the typed income and county in the shared incomeBackJson and stores it as the
+     * "income_back_hendle" preference.
+     */
+    private void saveIncomeState() {
+        try {
             // activity.pendingCount and the static ContectFnActivity.restoreFlag are set to 1
-            // before any JSON work, so they stay set even if a later step throws.
+            // before any JSON work, so they stay set even if a later step of saving throws.
             activity.pendingCount = 1;
             ContectFnActivity.restoreFlag = 1;
             // The raw field text is kept on the activity, and the same string goes into the shared
@@ -77,8 +101,8 @@
                 Log.i("income_back_hendle", jsonArray.toString());
             }
             catch(JSONException e){
-                // A JSON failure here is only logged, and control moves on to the reset stage
-                // below.
+                // A JSON failure here is only logged, and onClick still goes on to the reset
+                // stages.
                 e.printStackTrace();
             }
 
@@ -89,31 +113,46 @@
             // Any other failure in this stage, such as a null spinner selection, is only logged.
             e.printStackTrace();
         }
+    }
 
-        // Kept in a separate try so the buttons reset and the activity finishes even if saving
-        // failed.
+    /**
+     * Restores the normal drawables of the static buttons on ContectFnActivity and
+     * IncomeDetailsActivity. Each button is reset on its own, so one missing or failing button
+     * does not keep the others from being reset.
+     */
+    private void resetButtons() {
+        resetBackground(ContectFnActivity.continueButton, R.drawable.contnue);
+        resetBackground(IncomeDetailsActivity.backButton, R.drawable.backclick);
+        resetBackground(IncomeDetailsActivity.continueButton, R.drawable.contnue);
+    }
+
+    /**
+     * Sets the given drawable as the button's background. A button that is not set up, for
+     * example because its activity is gone, is skipped.
+     *
+     * @param button button to reset, may be null
+     * @param drawableId drawable resource to show
+     */
+    private void resetBackground(View button, int drawableId) {
+        if (button == null) {
+            return;
+        }
         try {
-            // These are static buttons on ContectFnActivity and IncomeDetailsActivity, and they
-            // are reset to their normal drawables before the screen closes.
-            ContectFnActivity.continueButton.setBackgroundDrawable(activity
-                    .getResources().getDrawable(R.drawable.contnue));
+            button.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            IncomeDetailsActivity.backButton
-                    .setBackgroundDrawable(activity.getResources()
-                            .getDrawable(R.drawable.backclick));
-            IncomeDetailsActivity.continueButton.setBackgroundDrawable(activity
-                    .getResources().getDrawable(R.drawable.contnue));
-
-            // Resets the stored percentage to "0".
+    /**
+     * Resets the stored percentage to "0".
+     */
+    private void resetPercentage() {
+        try {
             ConnectHealthApi.savePreference(activity.activity, "percentage",
                     "0");
-            // finish is the last step of this try, so an exception while setting the drawables or
-            // saving the percentage leaves the screen open.
-            activity.finish();
-
         } catch (Exception e) {
             e.printStackTrace();
-
         }
     }
 }
